Today the login reply is applied in a scattered way, and it can be applied partly or more than once. The customer list is written to the prefs element by element, so a malformed element leaves mixed data behind. Stored sales orders are deleted, and the device registered, once per element rather than once per login. When a product item is waiting, the caller gets its result before the customer and group are stored. The three refusal codes that clear the name repeat the same steps. Each login reply should be applied once, in full, before the screen closes.

Right now `post` reads the whole body as text and compares it with four codes in a row of `else if` branches. Three of them ("403", "404" and "204") repeat the same block: if `Constant.ENABLE_LOGIN_EXPIRY` is set, null the shop name on the `dto` field, write it back to the prefs, then show a message. "203" only shows its message. Any other body counts as success. That success branch saves the login time and flag and rewrites the stored DTO. It hands back the product item if there is one, and then parses the customer details.

The customer parsing is where the real trouble sits. The loop over `customersdetails` pulls the four strings out of each element and writes them to the prefs straight away. So when element 1 lacks `groupname`, element 0 is already stored by the time `getString("groupname")` throws for element 1. The `JSONException` is caught and only logged. The existing comment says as much: it "stops the loop and keeps values stored so far". The prefs then hold a half-applied reply, yet the login is already marked as successful.

The same loop also runs `Wellenix.getInstance().deleteSalesOrder()` and, when a registration ID exists, `ServerUtilities.register`, once per array element. Two customers in the reply mean stored sales orders are deleted twice and the device is registered twice. The first registration even happens before the second element's customer and group are in the prefs, so it probably runs against values that are about to be overwritten. These are one-off effects of a login, not of a single customer.

The product-item path has an ordering problem too. With `productItem` set, `setResult` and `finish()` are called before the parsing runs. The comment admits "the body is still processed below". `finish()` runs on the worker thread while the prefs are still being written, so the caller can resume before the customer and group IDs are stored. The home path already waits, and a comment explains why: "Home opens once the customer and group are stored, since it reads them". The caller of the item path probably reads the same prefs, since it came here to log in before ordering.

For the refusals I want a single handler driven by two small tables. One maps each code to its message resource. The other marks which codes clear the stored shop name. The lookup in `post` becomes: fetch the message for the body, and if there is one, hand the body and message to the handler; otherwise go into the success branch. I keep the tables as static maps filled in a static block. `Map` and `HashMap` are already imported, and I can express "203 does not clear, the others do" as data rather than as three copies of the same code. I considered a string `switch`, but the maps keep the code-to-message pairing in one readable place. A second map of booleans avoids a new import for a set.

For atomic parsing I could rebuild the loop to collect every element into a list and then apply it. That means rewriting about ninety lines of prefs writes and logging, with the salesman handling inside. A smaller change gives the same guarantee. First run a checking pass over the array that calls `getJSONObject(i)` and `getString` for every required key. Then let the existing loop apply the elements as it does today. If any element is missing a key, the checking pass throws before the first prefs write, and the existing catch logs it. Once the pass succeeds, the second loop can no longer throw on those keys, so it always completes. The required keys sit in one array next to the refusal tables, so the check and the expectation written in the comment cannot drift apart.

The sales-order deletion and the registration move out of the loop to just after it. They run once, and only when the array has at least one element. A reply with an empty `customersdetails` array deletes nothing and registers nothing today, and it should stay that way. The registration keeps its guard on `getRegId() != null`.

The product-item return moves to the end of the success branch, as the `else` of the existing `if (productItem == null)`. The intent, its extra, flags, `setResult(Activity.RESULT_OK, i)` and `finish()` stay as they are; only the timing changes. The log line about the details activity moves with it. The earlier "callin productItem" log stays where it was. This also covers the "202" body and the non-JSON body. Both skip the customer steps and then reach the same final `if`, so the caller still gets its result. A caught `JSONException` is handled inside the inner `try`, so control still reaches the result hand-off as before.

Consider a body with two valid elements, where the second has `groupname` "Salesman". Today the prefs end with element 1's IDs and names, the person is set from element 1, sales orders are deleted twice and registration runs twice. With the new lines the prefs end the same, and the person is set the same way. Deletion and registration each run once, after both elements are stored. If the first element were the salesman, the person would still be set from it, because the apply loop is untouched.

Now take a body whose element 0 is complete and whose element 1 has no `custid`. Today element 0's customer ID, name, group name and group ID are stored, sales orders are deleted once and registration may run, and then the exception ends the loop. With the new lines the checking pass throws on element 1 first. None of the four values change from what was stored before this login, and no deletion or registration happens. The login time and flag are still set, because they are written before parsing begins, and that stays as it is.

For refusals the visible behaviour stays the same. "203" shows `already_login` and leaves the shop name alone. "403", "404" and "204" show `user_not_exist`, `invalid_request` and `invalid_login`, and clear the name only when login expiry is on. The OK handler's comment about the cleared name after those three codes remains true. The one difference is that the debug line about the cleared shop name now logs for all three clearing codes, not only "403". A body like " 403" with a space still counts as success, exactly as the current `equals` calls do, because the map lookup is just as exact.

Some comments have to be corrected. The one stating that a missing key keeps values stored so far becomes false, so I rewrite it to say the check runs before anything is stored. The two comments inside the loop about per-element deletion and registration leave with that code, and the new block after the loop says the effects happen once per login. The long comment on the early product-item block is replaced by one at its new place, stating that the result returns only after storage.

A test should feed `post` a JSON reply with one good and one broken element and check that the customer and group prefs are unchanged. It should check that a two-element reply calls deletion and registration exactly once, and that with a product item the prefs are already written when the result intent is set. Each of the four refusal codes should be checked for its message and for whether the shop name is cleared, with expiry both on and off.

@@ -287,6 +287,47 @@
     }
 
     /**
+     * Message shown for each reply body that refuses the login. A body matches only when it is
+     * exactly one of these codes.
+     */
+    private static final Map<String, Integer> REFUSAL_MESSAGES = new HashMap<String, Integer>();
+
+    /**
+     * Refusal codes after which the stored shop name is no longer used for automatic login. "203"
+     * is missing on purpose: an already logged-in user keeps the stored name.
+     */
+    private static final Map<String, Boolean> REFUSAL_CLEARS_SHOP_NAME = new HashMap<String, Boolean>();
+
+    /**
+     * Keys every element of the "customersdetails" array must carry before any of them is stored.
+     */
+    private static final String[] CUSTOMER_KEYS = {"custid", "groupid", "customerName", "groupname"};
+
+    static {
+        REFUSAL_MESSAGES.put("203", R.string.already_login);
+        REFUSAL_MESSAGES.put("403", R.string.user_not_exist);
+        REFUSAL_MESSAGES.put("404", R.string.invalid_request);
+        REFUSAL_MESSAGES.put("204", R.string.invalid_login);
+        REFUSAL_CLEARS_SHOP_NAME.put("403", Boolean.TRUE);
+        REFUSAL_CLEARS_SHOP_NAME.put("404", Boolean.TRUE);
+        REFUSAL_CLEARS_SHOP_NAME.put("204", Boolean.TRUE);
+    }
+
+    /**
+     * Handles a refused login. With login expiry on, codes that mark the name as unusable clear the
+     * stored shop name, so the next onCreate shows the manual form instead of logging in again
+     * automatically; then the matching message is shown.
+     */
+    private void handleRefusal(String code, int messageId) {
+        if (Constant.ENABLE_LOGIN_EXPIRY && REFUSAL_CLEARS_SHOP_NAME.containsKey(code)) {
+            dto.setShopName(null);
+            Wellenix.getInstance().getPrefs().setUserLoginDTO(dto);
+            Log.d(TAG,"setting live else dto.getShopName() 1 "+ dto.getShopName());
+        }
+        showMyDialog(messageId);
+    }
+
+    /**
      * Sends the request, reads the reply as text and acts on it: dialogs for refusal codes, prefs
      * updates and navigation for success.
      */
@@ -366,29 +407,9 @@
                 hideProgress();
                 // Codes arrive as the entire body text, not as the HTTP status, so "203" must be
                 // the whole reply to match.
-                if (message.equals("203")) {
-                    showMyDialog(R.string.already_login);
-                } else if (message.equals("403")) {
-                	// Clearing the stored shop name means the next onCreate shows the manual form
-                	// instead of logging in again automatically.
-                	if(Constant.ENABLE_LOGIN_EXPIRY){
-                		dto.setShopName(null);
-                		Wellenix.getInstance().getPrefs().setUserLoginDTO(dto);
-                		Log.d(TAG,"setting live else dto.getShopName() 1 "+ dto.getShopName());
-                	}
-                    showMyDialog(R.string.user_not_exist);
-                } else if (message.equals("404")) {
-                	if(Constant.ENABLE_LOGIN_EXPIRY){
-                		dto.setShopName(null);
-                		Wellenix.getInstance().getPrefs().setUserLoginDTO(dto);
-                	}
-                	showMyDialog(R.string.invalid_request);
-                } else if (message.equals("204")) {
-                	if(Constant.ENABLE_LOGIN_EXPIRY){
-                		dto.setShopName(null);
-                		Wellenix.getInstance().getPrefs().setUserLoginDTO(dto);
-                	}
-                	showMyDialog(R.string.invalid_login);
+                Integer refusalMessage = REFUSAL_MESSAGES.get(message);
+                if (refusalMessage != null) {
+                    handleRefusal(message, refusalMessage);
                 } else {
                     // Any body other than the four codes counts as success, so login time and the
                     // logged-in flag are saved first.
@@ -405,20 +426,6 @@
                         Wellenix.getInstance().getPrefs().setUserLoginDTO(dto);
                     }
                     Log.d(TAG,"setting login callin productItem  "+ productItem);
-                    // With a product item, the result goes back to the caller and the activity
-                    // finishes, but the body is still processed below and the home screen is
-                    // skipped.
-                    if (productItem != null) {
-                    	Log.d(TAG,"setting login callin details activity   ");
-                        Intent i = new Intent(LoginActivity.this,
-                                CategoryDetailsActivity.class);
-                        i.putExtra("item", productItem);
-                        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                                | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        setResult(Activity.RESULT_OK, i);
-
-                        finish();
-                    }
                     Log.d(TAG,"setting login response  "+ message);
                     
                     String sresponse = message;
@@ -438,13 +445,22 @@
 
                                 // Expects an object with a "customersdetails" array whose elements
                                 // have custid, groupid, customerName and groupname; a missing key
-                                // throws JSONException, which stops the loop and keeps values
-                                // stored so far.
+                                // in any element throws JSONException in the check below, before
+                                // anything is stored.
                                 JSONObject reader = new JSONObject(message);
                                 JSONArray jsonArray = reader
                                         .getJSONArray("customersdetails");
                                 Log.d(TAG,
                                         "Rest json Array object  "+ jsonArray.toString());
+
+                                // Every element is checked first, so the reply is stored either
+                                // completely or not at all.
+                                for (int i = 0; i < jsonArray.length(); i++) {
+                                    JSONObject jsonObject = jsonArray.getJSONObject(i);
+                                    for (String key : CUSTOMER_KEYS) {
+                                        jsonObject.getString(key);
+                                    }
+                                }
 
                                 String data = "";
 
@@ -522,14 +538,6 @@
                                                     + Wellenix.getInstance()
                                                     .getPrefs().getGroupID());
                                     
-                                    // Stored sales orders are deleted once per array element.
-                                    Wellenix.getInstance().deleteSalesOrder();
-                                    // register the device with the server
-                                    if(Wellenix.getInstance().getRegId() != null){
-                                    // Registration runs once per element, and only when a
-                                    // registration ID is present.
-                                    ServerUtilities.register(LoginActivity.this,Wellenix.getInstance().getRegId());
-                                    }
                                     // The summary text is only used for the log line after the
                                     // loop.
                                     data = data + "USER CHECK UPDATES" + i
@@ -542,6 +550,18 @@
                                                 .getCustomerID());
                                 Log.d(TAG,"Rest json data is printed as  "
                                         + data);
+                                // Stored sales orders are deleted and the device registered once
+                                // per login, after all elements are stored, and only when the
+                                // reply carried at least one customer.
+                                if (jsonArray.length() > 0) {
+                                    Wellenix.getInstance().deleteSalesOrder();
+                                    // register the device with the server, only when a
+                                    // registration ID is present
+                                    if (Wellenix.getInstance().getRegId() != null) {
+                                        ServerUtilities.register(LoginActivity.this,
+                                                Wellenix.getInstance().getRegId());
+                                    }
+                                }
                             } else {
                                 Wellenix.getInstance()
                                         .getPrefs()
@@ -563,6 +583,18 @@
                         // In the automatic-login branch sessionId is still null at this point.
                         Wellenix.getInstance().startHomeActivity(
                                 LoginActivity.this, sessionId);
+                        finish();
+                    } else {
+                        // With a product item, the result goes back to the caller only now, once
+                        // the customer and group are stored, and the home screen is skipped.
+                        Log.d(TAG,"setting login callin details activity   ");
+                        Intent i = new Intent(LoginActivity.this,
+                                CategoryDetailsActivity.class);
+                        i.putExtra("item", productItem);
+                        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                                | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                        setResult(Activity.RESULT_OK, i);
+
                         finish();
                     }
                 }
